When the inner detail view misbehaves, the device log says nothing about what its presenter did. A call made without an attached view vanishes silently, and failures of the detail load and of both thumb-up calls all reach the same error callback, so nobody can tell which request failed, for which id, or how long it took. Please make the presenter leave a readable trace in the Android log for each call: skipped, started, answered or failed, with the id, and the duration once it ends. What the view receives must stay exactly as it is.

The presenter has three entry points, getInner, setThumbupState and setDisThumbupState, and all three have the same shape. Each returns at once if no view is attached, then shows loading, subscribes to a model stream and hands the outcome to the view. None of them records anything along the way. If the screen shows an error or does nothing at all, the only evidence is whatever the view chose to display.

Two spots lose information for good. The first is the early return: a call that arrives while isViewAttached() is false leaves no sign that it was ever made, so it looks the same as a tap that never reached the presenter. The second is the error consumer. All three methods end in mView.onError(throwable), and the existing comment in setThumbupState already admits that the view cannot tell from this callback which request failed. The presenter does know, because each consumer belongs to one method, but it drops that knowledge.

I could give the view a richer error callback that names the request. That would change NewCateInnerContract.View, which NewCateGoodDetailActivity implements, and it would turn a diagnostic need into an interface change. Logging inside the presenter answers the question without any caller noticing. The activity still builds the presenter with new NewCateInnerPresenter(this) and gets the same callbacks in the same order.

I want four kinds of line: skipped, started, answered and failed. Each names the presenter method and the id, and the last two also carry the elapsed milliseconds. Small private static helpers keep the wording the same across the three methods. The method names go into constants, since each is needed four times and a typo in one of them would quietly spoil a search. The platform's Log class is enough. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags.

Take getInner("42") with no view attached. Today it returns and the log stays empty. With the change it still returns before touching the view or the model, but the log reads "getInner skipped, id=42: no view attached". Now take setDisThumbupState("7") with a view attached and a SocketTimeoutException after, say, 10000 ms. Today the view gets onError and nothing else remains. Afterwards the view gets the same onError, and the log holds "setDisThumbupState started, id=7" followed by "setDisThumbupState failed, id=7 after 10000 ms: " plus the exception's text and, normally, its stack trace.

The order inside the consumers matters. I log before calling the view, so the line exists even if the view's own callback throws. It also separates two cases that look alike today. When a success consumer throws, RxJava passes that exception to the error consumer, so a bug in the view's onSuccess arrives at onError as if the request had failed. With the trace, such a case shows an answered line and then a failed line for the same request, which points at the view rather than the network.

For failures I put the throwable into the message text as well as passing it as the last argument of Log.w. Android's stack trace helper returns an empty string for UnknownHostException, so on some versions a device that is offline would otherwise produce a line with no cause in it. That is probably the most common failure of all, and the one I least want to see blank. Failures are logged as warnings and the other three kinds at debug level, so a filter on warnings shows only the trouble.

Durations come from SystemClock.elapsedRealtime(), not from the wall clock, because the wall clock can be adjusted while a request is running. The start time is a local value captured by the consumers, not a field. The presenter allows calls to repeat or interleave, and a shared field would be overwritten by the second call and give the first one a wrong duration. The id is captured in the same way, so I declare that parameter final. This has no effect on callers or on the interface, and it compiles whatever Java level the project uses.

Some limits remain. Two overlapping calls of the same method with the same id produce identical started lines, and only the timestamps and durations help to pair them. I accept that instead of adding a counter to a class that keeps no state. If the view's scope ends first, the stream is disposed and neither consumer runs, so a started line without an ending is itself the sign of that. I log no content of the answers, only that one arrived, since the wrapper's payload is for the view to interpret.

I also notice that setDisThumbupState calls model.setThumbupState(id), the same model method as the plain thumb-up. It may be a deliberate toggle on the server side, and that still has to be checked with whoever owns the endpoint, so I leave the call alone. The trace uses the presenter method's name, which keeps the two actions apart in the log even though they send the same request.

A test should pin down that the view's callbacks are untouched: showLoading first, then the result callback, then hideLoading, and nothing at all on a detached view. On the logging side it should check that a detached call writes one skipped line, that a failure names its method and id, and that a view callback that throws yields both an answered and a failed line. Plain JVM tests will probably need the platform's Log and SystemClock stubbed or set to return defaults.

@@ -9,6 +9,8 @@
 package com.evdedex.cate.net.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melvarix.guolonglibrary.base.BaseObjectBean;
 import com.melvarix.guolonglibrary.base.BasePresenter;
@@ -22,6 +24,13 @@
 public class NewCateInnerPresenter extends BasePresenter<NewCateInnerContract.View>
         implements NewCateInnerContract.Presenter {
 
+    private static final String TAG = "NewCateInnerPresenter";
+
+    // Request names used in the log, equal to the presenter methods that send them.
+    private static final String GET_INNER = "getInner";
+    private static final String SET_THUMBUP = "setThumbupState";
+    private static final String SET_DIS_THUMBUP = "setDisThumbupState";
+
     /**
      * Built once per presenter from the constructor's context.
      */
@@ -31,24 +40,57 @@
         model = new NewCateInnerModel(context);
     }
 
+    private static void logSkipped(String request, String id) {
+        Log.d(TAG, request + " skipped, id=" + id + ": no view attached");
+    }
+
+    /**
+     * Returns the start time that logAnswered and logFailed need for the duration.
+     */
+    private static long logStarted(String request, String id) {
+        Log.d(TAG, request + " started, id=" + id);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logAnswered(String request, String id, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + " answered, id=" + id + " after " + elapsed + " ms");
+    }
+
+    /**
+     * A failed line after an answered line of the same request means that the view's success
+     * callback threw, not that the request failed.
+     */
+    private static void logFailed(String request, String id, long startedAt, Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The throwable is also part of the text, because Log can leave out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, request + " failed, id=" + id + " after " + elapsed + " ms: " + throwable,
+                throwable);
+    }
+
 
     @Override
-    public void getInner(String id) {
+    public void getInner(final String id) {
         if (!isViewAttached()) {
+            logSkipped(GET_INNER, id);
             return;
         }
         mView.showLoading();
+        final long startedAt = logStarted(GET_INNER, id);
         model.getInner(id).compose(RxScheduler.<BaseObjectBean<NewCateInnerBean>>Flo_io_main())
                 .as((((NewCateInnerContract.View) mView).bindAutoDispose()))
                 .subscribe(new Consumer<BaseObjectBean<NewCateInnerBean>>() {
                     @Override
                     public void accept(BaseObjectBean<NewCateInnerBean> newCateInnerBeanBaseObjectBean) throws Exception {
+                        logAnswered(GET_INNER, id, startedAt);
                         mView.onSuccess(newCateInnerBeanBaseObjectBean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailed(GET_INNER, id, startedAt, throwable);
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
@@ -56,11 +98,13 @@
     }
 
     @Override
-    public void setThumbupState(String id) {
+    public void setThumbupState(final String id) {
         if (!isViewAttached()) {
+            logSkipped(SET_THUMBUP, id);
             return;
         }
         mView.showLoading();
+        final long startedAt = logStarted(SET_THUMBUP, id);
         // The stream uses the raw BaseObjectBean type, so no payload type is checked at compile
         // time and the view gets the untyped wrapper.
         model.setThumbupState(id).compose(RxScheduler.<BaseObjectBean>Flo_io_main())
@@ -70,6 +114,7 @@
                     public void accept(BaseObjectBean baseObjectBean) throws Exception {
                         // The view decides how its thumb-up display changes; the presenter only
                         // passes the response through.
+                        logAnswered(SET_THUMBUP, id, startedAt);
                         mView.onThumbupSuccess(baseObjectBean);
                         mView.hideLoading();
                     }
@@ -77,7 +122,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures of getInner and of both thumb-up calls meet in onError, so the
-                        // view cannot tell from this callback which request failed.
+                        // view cannot tell from this callback which request failed. The log can.
+                        logFailed(SET_THUMBUP, id, startedAt, throwable);
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
@@ -85,16 +131,19 @@
     }
 
     @Override
-    public void setDisThumbupState(String id) {
+    public void setDisThumbupState(final String id) {
         if (!isViewAttached()) {
+            logSkipped(SET_DIS_THUMBUP, id);
             return;
         }
         mView.showLoading();
+        final long startedAt = logStarted(SET_DIS_THUMBUP, id);
         model.setThumbupState(id).compose(RxScheduler.<BaseObjectBean>Flo_io_main())
                 .as((((NewCateInnerContract.View) mView).bindAutoDispose()))
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean baseObjectBean) throws Exception {
+                        logAnswered(SET_DIS_THUMBUP, id, startedAt);
                         // This answer goes to onDisThumbupSuccess, so the view can tell it apart
                         // from a plain thumb-up answer.
                         mView.onDisThumbupSuccess(baseObjectBean);
@@ -103,6 +152,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailed(SET_DIS_THUMBUP, id, startedAt, throwable);
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
